On the main list screen, several failures are either silent or fatal. Tapping a station before the player has connected does nothing, with no hint to the user. A reload asked for while disconnected, or a removal by the wrong id, vanishes without a trace. One malformed browser item stops the list from filling halfway after it has been cleared. A launch intent whose media description extra is unreadable, or a menu without a usable search view, crashes the screen. The screen should keep working in each of these cases, tell the user when their tap is refused, and leave a clear trace in the log.

The screen has several places where an unexpected input or state is either ignored without a word or allowed to throw. None of them is exotic. Each follows from how the lines are written now, and each one hurts the user or whoever has to find out later why the list looks wrong.

The most visible one is playItem. It fetches the MediaControllerCompat and, when that is null, simply does nothing. The comment even says the tap is ignored. From the user's side a station tap before the connection is made looks like a broken button. The same method also calls item.getMediaId() without looking at the item, and it hands a possibly null media id on to playFromMediaId. I want a refused tap to say why, through the toast that showError already produces, and to leave a line in the log. The user-facing texts are short literals, because the screen has no message resources of its own for these cases.

To avoid repeating "log it, then toast it" at every spot, I add one small private helper next to showError. It logs with Logger.error when there is a cause and with Logger.debug when there is none, and then calls showError. Those are the only two Logger forms this code is known to use: the three-argument error form appears in the browse callback. I keep showError itself unchanged, because it is the StationListFragment.Host method and fragments rely on its present behaviour.

The second place is fillBrowserAdapter. It clears mediaItems and mediaItemsById first and then, per child, adds the item to the list and puts it in the map under CategoryPath.getPayload(item.getMediaId()). If a child is null, or if getPayload throws for an odd media id, the loop stops in the middle. The list has been cleared, partly refilled, and the item that failed is already in mediaItems but not in the map. The pages are never refilled, because the page loop below never runs. The browse callback probably catches the exception and logs "Error on childrenloaded", but the shared list is left in a half state that every page then works from. I make the loop skip a null child and a child whose payload cannot be computed, log each failure with its media id, and report how many were skipped out of how many. The remaining items then fill both collections consistently and the pages are refilled as usual.

I considered keeping a failing item in the list without a map entry, since it could still be played by its full id. I chose to leave it out completely, so that list and map keep describing the same set of stations, which removeStation depends on. Items whose payload is null but computed without an exception are treated exactly as before: they stay in the list and are mapped under a null key. Only the cases that used to throw change.

An example: children made of a valid item A and then a null. Today A is added, the null is added to mediaItems and then throws, mediaItems holds A and the null, and no page is told anything. Afterwards A is added and mapped, the null is skipped, the log says one of two was skipped, and every page with an adapter is marked unfilled and given the list with A.

refreshList returns quietly when the browser is not connected. DeleteAllClickListener calls it after deleting records, and onRecordsChanged calls it for the LocalRecords source, so a reload requested at the wrong moment leaves no trace. Reconnecting does subscribe to the root again in onMediaControllerConnected, so I do not want to toast the user here or leave a spinner running. I turn the condition into an early return that logs the deferred request. I also rewrite the comment so it still describes what happens.

removeStation is the place most likely to be called wrongly. The map is keyed by payload, and the field's own comment warns that callers must pass the payload. A caller handing over the full media id gets nothing removed and no sign of the mistake. When the lookup misses, I log the id that was asked for. I also try CategoryPath.getPayload on it, inside a catch because the value may not be a media id at all. If that yields a different payload that the map does know, the log line says the caller probably passed a full id and names the payload it should have used. I deliberately do not remove the station under that payload. Guessing on the caller's behalf would change what removeStation does, and the fix belongs with the caller. A null argument still goes to HashMap.remove as before, so a station mapped under a null key can still be removed.

startFullScreenActivityIfNeeded casts intent.getParcelableExtra(EXTRA_CURRENT_MEDIA_DESCRIPTION) straight to MediaDescriptionCompat. This runs from onCreate and onNewIntent. An intent carrying that key with a value of another type, or a parcel that cannot be read, throws there and takes the whole list screen down before anything is shown. I read the extra into a local inside a try block. Because the generic return is assigned to a MediaDescriptionCompat variable, the checking cast happens inside the try. On failure I log it and open the player without a description. The flags, the activity class and the extra key stay as they are, and a missing extra gives null just as it does now.

For instance, an intent with EXTRA_START_FULLSCREEN true and the description key holding a String throws a ClassCastException today. Afterwards it logs "Unreadable ... extra" and starts FullScreenPlayerActivity with a null description. The test that puts a real description and reads it back from the started intent still gets the same object.

onCreateOptionsMenu assumes menu.findItem(R.id.action_search) exists and that its action view is a SearchView. If either assumption fails, building the menu throws and updateOptionsMenu never runs. I wire the query and close listeners only when the action view really is a SearchView, and log otherwise. updateOptionsMenu and the true return then run in both cases, so the rest of the menu still appears.

Things I leave alone on purpose: showBillingDialog, onPurchaseChecked and onBillingUpdated stay exactly as they are. The tab setup loop is already bounded by getTabCount, so getTabAt cannot return null there. onStop already checks rootId and the connection before unsubscribing.

None of the package methods changes its signature, and nothing that other code reads changes type. DeleteAllClickListener, the browse, record, query and close callbacks, and StationListFragment's call to getMediaItems all keep compiling and keep getting what they get today in the normal case.

A test should pin down four things. A playItem call before a controller exists produces the toast and no playback call. fillBrowserAdapter given a list containing a null still fills the pages with the remaining items and keeps list and map in step. removeStation with an unknown id leaves both collections untouched. An intent whose description extra has the wrong type starts the full-screen player with no description instead of crashing the activity.

@@ -164,12 +164,21 @@
 
     private void startFullScreenActivityIfNeeded(Intent intent) {
         if (intent != null && intent.getBooleanExtra(EXTRA_START_FULLSCREEN, false)) {
+            // An extra that cannot be read as a MediaDescriptionCompat (a broken parcel or a value
+            // of another type) no longer crashes the list screen; the player is opened without a
+            // description and the failure is logged.
+            MediaDescriptionCompat description = null;
+            try {
+                description = intent.getParcelableExtra(EXTRA_CURRENT_MEDIA_DESCRIPTION);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Unreadable " + EXTRA_CURRENT_MEDIA_DESCRIPTION
+                        + " extra, opening the player without it", e);
+            }
             // CLEAR_TOP with SINGLE_TOP brings an existing player in the task to the front,
             // removing screens above it, instead of creating another one.
             Intent fullScreenIntent = new Intent(this, FullScreenPlayerActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(EXTRA_CURRENT_MEDIA_DESCRIPTION,
-                            (MediaDescriptionCompat) intent.getParcelableExtra(EXTRA_CURRENT_MEDIA_DESCRIPTION));
+                    .putExtra(EXTRA_CURRENT_MEDIA_DESCRIPTION, description);
             startActivity(fullScreenIntent);
         }
     }
@@ -233,11 +242,30 @@
     void fillBrowserAdapter(List<MediaBrowserCompat.MediaItem> children) {
         mediaItems.clear();
         mediaItemsById.clear();
+        // A null child or one whose media id yields no payload is left out and logged, so one bad
+        // item no longer stops the loop halfway with both collections already cleared and the
+        // pages never refilled.
+        int skipped = 0;
         for (MediaBrowserCompat.MediaItem item : children) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            String payload;
+            try {
+                payload = CategoryPath.getPayload(item.getMediaId());
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Skipping media item with unreadable id " + item.getMediaId(), e);
+                skipped++;
+                continue;
+            }
             mediaItems.add(item);
             // Two items with the same payload both stay in the list, but the map keeps only the
             // last one.
-            mediaItemsById.put(CategoryPath.getPayload(item.getMediaId()), item);
+            mediaItemsById.put(payload, item);
+        }
+        if (skipped > 0) {
+            Logger.debug(TAG, "fillBrowserAdapter skipped " + skipped + " of " + children.size() + " items");
         }
         for (StationListFragment page : pages) {
             if (page != null && page.adapter != null) {
@@ -313,23 +341,37 @@
     }
 
     void refreshList() {
-        // Does nothing while disconnected; onMediaControllerConnected subscribes to the root
-        // anyway once the connection is made.
-        if (mediaBrowser.isConnected()) {
-            rootId = mediaBrowser.getRoot();
-            mediaBrowser.unsubscribe(rootId);
-            mediaBrowser.subscribe(rootId, browseCallback);
-        }
+        // While disconnected nothing can be loaded; onMediaControllerConnected subscribes to the
+        // root anyway once the connection is made, so the request is only logged.
+        if (!mediaBrowser.isConnected()) {
+            Logger.debug(TAG, "refreshList while the media browser is disconnected, waiting for the connection");
+            return;
+        }
+        rootId = mediaBrowser.getRoot();
+        mediaBrowser.unsubscribe(rootId);
+        mediaBrowser.subscribe(rootId, browseCallback);
     }
 
     void removeStation(String mediaId) {
-        // An unknown payload removes nothing and leaves the pages as they are.
         MediaBrowserCompat.MediaItem item = mediaItemsById.remove(mediaId);
-        if (item != null) {
-            mediaItems.remove(item);
-            // A copy again, for the same reason as in onPlayerEvent.
-            fillBrowserAdapter(new ArrayList<>(mediaItems));
-        }
+        if (item == null) {
+            // An unknown payload removes nothing and leaves the pages as they are, but the miss is
+            // logged; a full media id passed by mistake is pointed out with its known payload.
+            String hint = "";
+            try {
+                String payload = CategoryPath.getPayload(mediaId);
+                if (payload != null && !payload.equals(mediaId) && mediaItemsById.containsKey(payload)) {
+                    hint = " (probably a full media id; its payload " + payload + " is known)";
+                }
+            } catch (RuntimeException ignored) {
+                // Not a media id either; the plain message is enough.
+            }
+            Logger.debug(TAG, "removeStation: no station for payload " + mediaId + hint);
+            return;
+        }
+        mediaItems.remove(item);
+        // A copy again, for the same reason as in onPlayerEvent.
+        fillBrowserAdapter(new ArrayList<>(mediaItems));
     }
 
     void saveRecord(RecordRadiostationItem item) {
@@ -431,12 +473,20 @@
 
     @Override
     public void playItem(MediaBrowserCompat.MediaItem item) {
-        Logger.debug(TAG, "Play item: " + item.getMediaId());
+        String mediaId = item != null ? item.getMediaId() : null;
+        Logger.debug(TAG, "Play item: " + mediaId);
+        if (mediaId == null) {
+            reportFailure("This station cannot be played", null);
+            return;
+        }
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-        // Before a controller is connected the tap is ignored.
-        if (controller != null) {
-            controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
-        }
+        // Before a controller is connected the tap cannot be handled; the user is told so instead
+        // of the tap vanishing without a trace.
+        if (controller == null) {
+            reportFailure("The player is still connecting, please try again", null);
+            return;
+        }
+        controller.getTransportControls().playFromMediaId(mediaId, null);
     }
 
     @Override
@@ -446,15 +496,35 @@
         }
     }
 
+    /**
+     * Logs a failure of an action the user took on this screen and shows the message as a toast
+     * through showError.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Logger.error(TAG, message, cause);
+        } else {
+            Logger.debug(TAG, message);
+        }
+        showError(message);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
-        // The search view's query and close listeners drive searchStations, so the filter follows
-        // the text.
-        searchView.setOnQueryTextListener(new ListRadioQueryListener(this));
-        searchView.setOnCloseListener(new ListRadioCloseListener(this));
+        // A menu without the search item, or with an action view of another kind, leaves the
+        // screen without search instead of crashing while the menu is built; the rest of the menu
+        // is still set up.
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // The search view's query and close listeners drive searchStations, so the filter
+            // follows the text.
+            searchView.setOnQueryTextListener(new ListRadioQueryListener(this));
+            searchView.setOnCloseListener(new ListRadioCloseListener(this));
+        } else {
+            Logger.debug(TAG, "Menu has no SearchView for action_search, search is unavailable");
+        }
         updateOptionsMenu();
         return true;
     }
